When a rewarded video or interstitial fails to load, the failure is only logged and nothing tries again. The game then has no ad of that kind until script code happens to request another load, so a short network outage at startup can leave rewarded videos unavailable for the whole session. Failed rewarded and interstitial loads should be retried automatically after a delay that grows with each consecutive failure and is capped, so requests stay infrequent. A successful load should start the delays over, and the banner should keep its current behaviour.

Today both `onAdLoadFailed` handlers only write a log line. The comment above the rewarded one says so directly: load failures are only logged, and another load happens only through `loadAdsAgain` or after an ad is hidden or fails to display. The last two paths need an ad that actually loaded and was shown. So if the first load in `onSdkInitialized` fails, the only way back is the script calling `loadAdsAgain`. If it doesn't, `isReady()` stays false, and `showAds` silently does nothing for that type. That is the gap I want to close.

I'll add a delayed retry for the two full-screen types. Each has its own counter of consecutive failures. On failure the counter goes up and a reload is scheduled after `1000L << Math.min(attempt, MAX_LOAD_RETRY_EXPONENT)` milliseconds, with the exponent capped at 6. The first failure waits 2000 ms and the third waits 8000 ms. From the sixth failure on, every wait is 64000 ms. With the present lines the same sequence of failures produces no further load requests at all. When `onAdLoaded` fires, the counter goes back to zero, so the next failure after a success starts again at 2 seconds.

The scheduling uses an `android.os.Handler` on the main looper. The listeners already run on the main thread, and `jniLoadAdsAgain` and `jniShowAds` post to the UI thread before touching the SDK, so the reload lands on the same thread as every other SDK call. I create the handler lazily on the first retry and not in a field initializer. `getInstance()` constructs the manager in tests, and `GameTest` resets `instance` to null, so building a manager should not need a looper. I considered firing the retry directly from `onAdLoadFailed` with no delay. That could hammer the network during an outage and fight the SDK's own rate limiting, so I'm using a growing delay.

Each type has one `Runnable` held in a final field, and the helper calls `removeCallbacks` on it before `postDelayed`. That means at most one retry is pending per type. `loadRewardedAds` and `loadInterstitialAds` also remove their pending runnable when the handler exists. Otherwise a script-driven `loadAdsAgain`, or the reload after `onAdHidden`, could be followed moments later by a stale retry that asks for another load while one is already in flight. The retry runnable calls the public load method itself, so it removes its own (already-run) callback harmlessly and goes through the same logging path.

I'm leaving the banner out. `MaxAdView` probably handles refreshes and failed loads on its own, and `loadBanner` also removes and recreates the view. Retrying that from a timer could re-add a banner after the script has called `jniRemoveBanner`, which is a worse failure than a missing banner. The banner listener therefore stays as it is.

Edge cases: retries can only be scheduled from load failures, which can only arrive after `onSdkInitialized` has created the ad objects. So the retry never calls `loadAd` on a null field, and the comment on `loadRewardedAds` about requiring initialization still holds. The counters are plain ints that only grow on consecutive failures. Because of the cap on the shift, a long outage cannot overflow the delay. `mAdType`, `mAdKey` and the finish callbacks are untouched, so nothing the script receives changes except that ready callbacks (`androidNativeOnAdsReady(4)` or `(14)`) may now arrive later without the script asking.

Besides the two listeners and the two load methods, the imports need `android.os.Handler` and `android.os.Looper`. The comment on the rewarded `onAdLoadFailed` becomes false and has to describe the retry, and the new fields get a short comment describing the delay schedule.

A test should drive `mMyApplovinRewardedVideoListener.onAdLoadFailed` once, advance the main looper by just under 2 seconds and confirm no load happens, then advance past 2 seconds and confirm exactly one load. It should also check that two failures in a row give a 4-second delay, and that `onAdLoaded` in between brings it back to 2. Another case worth pinning: calling `loadAdsAgain(1)` while an interstitial retry is pending cancels it, so only one load results.

@@ -1,5 +1,7 @@
 package com.ixlenor.cd.idlerecycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,25 @@
     BannerAdListener mMyApplovinBannerListener = new BannerAdListener();
 
     /**
+     * Failed rewarded and interstitial loads are retried after 2, 4, 8 ... seconds, capped at
+     * 2^MAX_LOAD_RETRY_EXPONENT seconds. The attempt counters are reset when a load succeeds.
+     */
+    private static final int MAX_LOAD_RETRY_EXPONENT = 6;
+    private Handler mRetryHandler = null;
+    private int mRewardedRetryAttempt = 0;
+    private int mInterstitialRetryAttempt = 0;
+    private final Runnable mRewardedRetryRunnable = new Runnable() {
+        public void run() {
+            loadRewardedAds();
+        }
+    };
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
+
+    /**
      * Lazily creates a single shared manager; synchronized so that concurrent first calls create
      * only one.
      */
@@ -107,12 +128,30 @@
      */
     public void loadRewardedAds() {
         Log.i("hgkidlerecycle", "ApplovinAdsMgr loadRewardedAds");
+        // A load requested any other way replaces a pending retry.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+        }
         mApplovinRewardedVideo.loadAd();
     }
 
     public void loadInterstitialAds() {
         Log.i("hgkidlerecycle", "ApplovinAdsMgr loadInterStitialAds");
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        }
         mApplovinInterstitial.loadAd();
+    }
+
+    private void scheduleLoadRetry(Runnable retry, int attempt) {
+        // Created lazily so constructing the manager does not need a looper.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMs = 1000L << Math.min(attempt, MAX_LOAD_RETRY_EXPONENT);
+        Log.i("hgkidlerecycle", "ApplovinAdsMgr retry load in " + delayMs + " ms");
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delayMs);
     }
 
     public void loadBanner() {
@@ -245,16 +284,19 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.i("hgkidlerecycle", "applovin rewarded video onAdLoaded");
+            mRewardedRetryAttempt = 0;
             jniNativeOnApplovinAdsReady(AD_APPLOVIN_VIDEO);
         }
 
         /**
-         * Load failures are only logged. Nothing here retries; another load happens only through
-         * loadAdsAgain or after an ad is hidden or fails to display.
+         * Load failures schedule a delayed retry that grows with each consecutive failure. A load
+         * through loadAdsAgain or after an ad is hidden or fails to display replaces it.
          */
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             Log.i("hgkidlerecycle", "applovin rewarded video onAdLoadFailed");
+            mRewardedRetryAttempt++;
+            scheduleLoadRetry(mRewardedRetryRunnable, mRewardedRetryAttempt);
         }
 
         @Override
@@ -308,12 +350,15 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.i("hgkidlerecycle", "applovin interstitial onAdLoaded");
+            mInterstitialRetryAttempt = 0;
             jniNativeOnApplovinAdsReady(AD_APPLOVIN_INTERSTITIAL);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             Log.i("hgkidlerecycle", "applovin interstitial onAdLoadFailed");
+            mInterstitialRetryAttempt++;
+            scheduleLoadRetry(mInterstitialRetryRunnable, mInterstitialRetryAttempt);
         }
 
         @Override
